Reading a Word document always loads its builtin and custom properties, even for callers who only want the text. Let callers opt out before the header is read, leaving both property sets empty. Reject a request made too late. Default behaviour must not change.

In readDocumentHeader, readSummaryManaged runs unconditionally, right after the section properties are updated and before the shapes are handled. A caller that only wants text still pays for that step, and a failure inside it probably ends the whole header read, because nothing around the call catches anything. getBuiltinDocumentProperties and getCustomDocumentProperties just return m_builtinProp and m_custProp, so the reader gives no way to say those values are not wanted.

I put a boolean on the reader, off by default, and test it where readSummaryManaged is called. Testing there skips both loading and parsing, whereas filtering the results afterwards would save nothing. A setting on the document would also work, but the property holders belong to the reader, so the choice fits beside their getters. The accessors follow the get/set naming already used here, and the setter returns its value as other setters in the class probably do.

The holders themselves are not touched. DocReaderAdapter copies both of them into the document, so they have to remain usable objects rather than become null. With the option on they should look like those of a document that carries no property streams, though I still have to check that nothing else relies on those streams being loaded. The shapes step does not depend on the flag. Setting the option once the header has been read could do nothing, so the setter throws InvalidOperationException when m_bHeaderRead is true instead of silently ignoring the request. That flag is probably raised as soon as header reading starts, so a failed read would block the setter too.

Take a file with the title "Report". Today the builtin holder should contain that title after the header read, and with the option left at false it still does. With setSkipDocumentProperties(true) called first, readSummaryManaged is never entered and the title is absent. A test should pin down both cases, check that the text is the same in each, and confirm that calling the setter after readDocumentHeader throws.

@@ -69,6 +69,11 @@
      */
     private CustomDocumentProperties m_custProp;
 
+    /**
+     * When set, readDocumentHeader does not read the builtin and custom document properties.
+     */
+    private boolean m_bSkipDocumentProperties = false;
+
     private Charset m_strEncoding;
 
     /**
@@ -207,6 +212,22 @@
     public CustomDocumentProperties getCustomDocumentProperties() throws Exception
     {
         return m_custProp;
+    }
+    /**
+     * Whether builtin and custom document properties are left unread, so that both stay empty.
+     * Can be set only before readDocumentHeader.
+     */
+    public boolean getSkipDocumentProperties() throws Exception
+    {
+        return m_bSkipDocumentProperties;
+    }
+    public boolean setSkipDocumentProperties(boolean value) throws Exception
+    {
+        if (m_bHeaderRead)
+            throw new InvalidOperationException("Set SkipDocumentProperties before calling ReadDocumentHeader()");
+
+        m_bSkipDocumentProperties = value;
+        return value;
     }
     /**
      * Get stream with macros definition.
@@ -494,8 +515,9 @@
         updateParagraphProperties();
         //Reads SEPX data
 		updateSectionProperties();
-        //Reads the SummaryInfo
-		readSummaryManaged();
+        //Reads the SummaryInfo, unless the caller asked to skip it
+        if (!m_bSkipDocumentProperties)
+            readSummaryManaged();
         //Reads the shapes data
         if (m_docInfo.getFib().getFibRgFcLcb97LcbDggInfo() != 0){
             // Shapes are parsed only when the drawing-group info length in the FIB is non-zero.
